When the device reports its NFC antenna position as UNKNOWN, the reader screen cannot show position-specific text or drawables, even if the app knows where the antenna is. Let callers supply that position for such devices. Reported positions must still win, and existing calls must behave as before.

Both getDocTypeLocation and getStageLocation take the antenna position straight from NfcDeviceAntennaUtil.getNfcAntennaLocation(context). Neither has a parameter through which a caller can contribute a position, so an UNKNOWN result goes into the resource selection as it is. An app that knows the antenna position of a particular handset, perhaps from its own device table, has no way to get the more precise guidance.

I add an optional last parameter, antennaHint, to both entry points, and a small private function that decides between the reported position and the hint. The hint applies only when the reported position is UNKNOWN. Letting it always win would allow a stale app-side table to override a position the device does report, and it would also hide UNAVAILABLE. Using UNKNOWN as the default avoids a nullable parameter: without a hint, UNKNOWN is simply replaced by UNKNOWN. Both functions are @JvmStatic, so Java callers probably exist. @JvmOverloads keeps the shorter signatures available to them.

Take getStageLocation for a PASSPORT with chip BACK while READING, on a device that reports UNKNOWN. Today antennaLocation is UNKNOWN, so the call cannot reach the MIDDLE case, which yields R.drawable.L. With a MIDDLE hint, antennaLocation becomes MIDDLE and the call returns R.drawable.L; during SEARCHING the same inputs give R.drawable.c0. If the device reports TOP and the hint is MIDDLE, antennaLocation is TOP both now and afterwards.

A caller can also pass UNAVAILABLE as the hint. It is then treated exactly like a reported UNAVAILABLE, which probably means no resource, so I leave that choice to the caller. Tests should pin down that a hint replaces UNKNOWN in both entry points, that it never replaces TOP, MIDDLE, BOTTOM or UNAVAILABLE, and that omitting it gives the same result as today. When the device reports UNKNOWN, the text and the drawable are only sure to agree if the screen passes the same hint to both functions, so that has to be checked wherever the hint is adopted.

@@ -24,17 +24,20 @@
 object NfcLocationResolver {
     /**
      * Returns the resource ID for the document type, based on the chip and antenna locations.
+     * [antennaHint] is used as the antenna location only when the device reports UNKNOWN.
      */
     @JvmStatic
+    @JvmOverloads
     fun getDocTypeLocation(
         context: Context,
         docType: DocType,
-        mrz: Mrz
+        mrz: Mrz,
+        antennaHint: NfcDeviceAntennaUtil.Location = NfcDeviceAntennaUtil.Location.UNKNOWN
     ): Int {
         // The chip location is looked up even for ID and EU_DL, whose helpers never read it; only
         // the PASSPORT branch passes it on.
         val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
-        val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        val antennaLocation = resolveAntennaLocation(context, antennaHint)
         // The compiler accepts this when without an else, so these three branches cover every
         // DocType value, and adding a DocType constant stops compilation until a branch is added.
         // Example: PASSPORT with chip BACK and antenna MIDDLE goes to getPassportLocation and
@@ -46,20 +49,32 @@
         }
     }
 
+    /** Antenna location reported for the device, or [antennaHint] if that is UNKNOWN. */
+    private fun resolveAntennaLocation(
+        context: Context,
+        antennaHint: NfcDeviceAntennaUtil.Location
+    ): NfcDeviceAntennaUtil.Location {
+        val reported = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        return if (reported == NfcDeviceAntennaUtil.Location.UNKNOWN) antennaHint else reported
+    }
+
     /**
      * Returns the resource ID for the reader stage and document type, based on the chip and antenna locations.
+     * [antennaHint] is used as the antenna location only when the device reports UNKNOWN.
      */
     @JvmStatic
+    @JvmOverloads
     fun getStageLocation(
         context: Context,
         docType: DocType,
         mrz: Mrz,
-        stage: NfcReaderFragment.a_2
+        stage: NfcReaderFragment.a_2,
+        antennaHint: NfcDeviceAntennaUtil.Location = NfcDeviceAntennaUtil.Location.UNKNOWN
     ): Int {
         // These are the same two lookups as in getDocTypeLocation, done again here, so each call
         // reflects the current document and device.
         val chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz)
-        val antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context)
+        val antennaLocation = resolveAntennaLocation(context, antennaHint)
         // Stages other than READING, SEARCHING and SUCCESS fall to the last branch and get the
         // default drawable set. Example: PASSPORT with chip BACK and antenna MIDDLE yields
         // R.drawable.L while READING, R.drawable.c0 while SEARCHING, R.drawable.t0 on SUCCESS and
